The two program-rewrite options in the E2 system group are handled by two copies of the same code. The keys and server flags are spelled out again in every method, and the two selection listeners repeat each other. There is also a real fault: when reading the internal ROM value from a launch configuration fails, the data flash value is never read. The tree then shows No for both options, and the debug server is told false for both. Each option should be read on its own, so one bad value cannot hide the other. Keys, flags and defaults must stay exactly as they are today.

This item manages two boolean settings, rewriting the internal ROM and rewriting the data flash. Each setting lives under its own attribute key, built from attrPrefix plus ".prog_rewrite_irom" or ".prog_rewrite_dflash". The same pair of literals appears in updateItems, saveItems, addServerArgs and setDefaults, and each time the two lines differ only in the key and in any variable or combo that goes with it. The server flags "-uProgReWriteIRom=" and "-uProgReWriteDFlash=" are written inline. In buildTree, two anonymous SelectionAdapter classes are identical except for the id they pass to notifyDebugOptionListeners and the order in which they read the two combos.

The duplication is not just untidy. In updateItems and in the configuration-based addServerArgs, both getAttribute calls share one try block. If the first call throws a CoreException, control jumps to the catch, and the data flash read never happens. The comment in updateItems admits this: "if the first read fails the second is skipped, so both combos then show No". The comment in addServerArgs says the same in other words, "a failed read leaves false for any flag not read yet". So a problem with one attribute silently resets the other, both on screen and in the arguments given to the debug server.

Here is a concrete case. A configuration holds the IROM key as something other than a boolean, which probably makes getAttribute(String, boolean) throw, and holds the data flash key as true. Today updateItems logs the exception and sets both combos to No. addServerArgs appends both flags with false, so the server is told not to rewrite the data flash even though the user asked for it. If the user then presses Apply, saveItems writes the two No values back, and the data flash setting is lost for good. With the new lines, the IROM combo shows No and the IROM flag is false. The data flash combo shows Yes, the data flash flag carries true, and a later save keeps true for data flash.

The reverse case shows the asymmetry of the current code. If the IROM read succeeds with true and the data flash read fails, today the combos show Yes and No and the flags are true and false. That is already the per-option behaviour I want. The new code gives the same result here, so only failures of the first read change anything.

I plan to put the read into one private helper, readRewriteOption, which takes the configuration and a key suffix. It wraps a single getAttribute in its own try/catch, logs through ArmE2HardwareDebugUtils.logException as before, and returns false on failure. updateItems and addServerArgs then each call it twice. Each value is read independently, and the read logic exists in one place, so the two call sites cannot drift apart again.

A smaller alternative would be to split the existing try block into two blocks in each method. That fixes the bug but leaves four near-identical try blocks spread over two methods, which is the duplication that let the bug in. The helper is barely larger and removes the pattern. I also considered a table of option descriptors with label, tooltip, key, flag and combo, iterated in every method. With only two options that would hide the simple structure. It would also force the two protected combo fields into a collection, and the e2lite subclass extends this class and may use those fields. So the fields rewriteIRomCombo and rewriteDFlashCombo stay exactly as they are.

For the keys and flags I add private static final constants: KEY_REWRITE_IROM, KEY_REWRITE_DFLASH, ARG_REWRITE_IROM and ARG_REWRITE_DFLASH. Their values are character for character the literals used today. The stored format and the server command line must not change, because saved launch configurations and the debug server depend on them. I make the constants private rather than protected so no new API surface reaches the subclass, and so a field of the same name in the subclass cannot clash. The key is still built as attrPrefix plus suffix at the moment of use, never cached. attrPrefix is a mutable protected field, so a subclass that changes it keeps working as today. The //$NON-NLS-1$ markers move onto the constant declarations, where the literals now sit.

The listeners become one private method, addRewriteListener(CCombo, String). It registers a SelectionAdapter that sends attrPrefix plus the suffix as id, with a value computed by isNoRewriteSelected. That method returns the negation of both combos ANDed together, the same expression the two listeners compute today. The IROM listener currently evaluates IROM first and the data flash listener evaluates data flash first. getBoolComboValue only reads a combo, so the order does not affect the result. Example: IROM Yes and data flash No gives false today and after the change, with the IROM key as id. Both No gives true with whichever id belongs to the combo the user touched. The comment above the listener calls in buildTree stays true, since the two registrations still differ only in the id, so I keep it.

saveItems and setDefaults change only in spelling: they use the key constants instead of the literals. They still write the same keys with the same values, including false for both in setDefaults. applyDeviceChange calls setDefaults and is otherwise untouched, so a device change still resets both values to false for a known device and returns the same error status for an unknown one. The empty addServerArgs(StringBuilder), targetChanged and debugOptionChanged stay empty. Giving them behaviour would be a separate question about the option framework's contract.

Two comments must change, because the new code makes them false. The updateItems comment about the skipped second read now describes the independent reads: a failure gives No in that combo only. The addServerArgs comment now says that a failed read leaves only that flag false. The comment that both flags are appended every time, even when false, remains accurate and stays. The header comment at the top of the file still holds: keys after attrPrefix, buildTree before updateItems and saveItems, addServerArgs reading the stored values.

The edge cases are small. Two failed reads give false and No for both, exactly as today, and log two exceptions instead of one. That is the only other visible difference and a reasonable one, since each failure is now reported. A configuration missing both keys gives the default false from getAttribute with no exception, as before. The order of the appended server flags stays IROM then data flash.

A test should pin down the independence. Use a configuration stub whose getAttribute throws CoreException for the IROM key and returns true for the data flash key. Then addServerArgs(configuration, builder) must produce the IROM flag with false followed by the data flash flag with true, and updateItems on a built tree must leave the data flash combo on Yes. A second case with a working configuration holding true and false should show that the output matches the current code. A third should check that selecting either combo notifies with the matching key and with true only when both combos read No.

@@ -33,6 +33,18 @@
 	 */
 	protected String attrPrefix = "com.velrator.hardwaredebug.arm.e2"; //$NON-NLS-1$
 	
+	/** Key suffix, after attrPrefix, of the option that lets the programmer rewrite the internal ROM. */
+	private static final String KEY_REWRITE_IROM = ".prog_rewrite_irom"; //$NON-NLS-1$
+
+	/** Key suffix, after attrPrefix, of the option that lets the programmer rewrite the data flash. */
+	private static final String KEY_REWRITE_DFLASH = ".prog_rewrite_dflash"; //$NON-NLS-1$
+
+	/** Debug server flag that carries the internal ROM rewrite option. */
+	private static final String ARG_REWRITE_IROM = "-uProgReWriteIRom="; //$NON-NLS-1$
+
+	/** Debug server flag that carries the data flash rewrite option. */
+	private static final String ARG_REWRITE_DFLASH = "-uProgReWriteDFlash="; //$NON-NLS-1$
+
 	protected CCombo rewriteIRomCombo;
 	protected CCombo rewriteDFlashCombo;
 
@@ -54,35 +66,16 @@
 		// Each listener sends the other option listeners true only when both combos read No: IROM
 		// No with data flash No gives true, and either one Yes gives false. The two listeners
 		// differ only in the id they report.
-		rewriteIRomCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				notifyDebugOptionListeners(attrPrefix + ".prog_rewrite_irom", //$NON-NLS-1$
-						!getBoolComboValue(rewriteIRomCombo) && !getBoolComboValue(rewriteDFlashCombo));
-			}
-		});
-		rewriteDFlashCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				notifyDebugOptionListeners(attrPrefix + ".prog_rewrite_dflash", //$NON-NLS-1$
-						!getBoolComboValue(rewriteDFlashCombo) && !getBoolComboValue(rewriteIRomCombo));
-			}
-		});
+		addRewriteListener(rewriteIRomCombo, KEY_REWRITE_IROM);
+		addRewriteListener(rewriteDFlashCombo, KEY_REWRITE_DFLASH);
 	}
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
-		boolean rewriteIntRom = false;
-		boolean rewriteIntDataFlash = false;
-		
-		// A failed read is logged and leaves the value false; if the first read fails the second
-		// is skipped, so both combos then show No.
-		try {
-			rewriteIntRom = configuration.getAttribute(attrPrefix + ".prog_rewrite_irom", false); //$NON-NLS-1$
-			rewriteIntDataFlash = configuration.getAttribute(attrPrefix + ".prog_rewrite_dflash", false); //$NON-NLS-1$
-		} catch (CoreException e) {
-			ArmE2HardwareDebugUtils.logException(e);
-		}
+		// Each value is read on its own: a failed read is logged and shows No in that combo only,
+		// and the other combo still shows what the configuration holds.
+		boolean rewriteIntRom = readRewriteOption(configuration, KEY_REWRITE_IROM);
+		boolean rewriteIntDataFlash = readRewriteOption(configuration, KEY_REWRITE_DFLASH);
 		setBoolCombo(rewriteIRomCombo, rewriteIntRom);
 		setBoolCombo(rewriteDFlashCombo, rewriteIntDataFlash);
 		
@@ -90,8 +83,8 @@
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute(attrPrefix + ".prog_rewrite_irom", getBoolComboValue(rewriteIRomCombo)); //$NON-NLS-1$
-		configuration.setAttribute(attrPrefix + ".prog_rewrite_dflash", getBoolComboValue(rewriteDFlashCombo)); //$NON-NLS-1$
+		configuration.setAttribute(attrPrefix + KEY_REWRITE_IROM, getBoolComboValue(rewriteIRomCombo));
+		configuration.setAttribute(attrPrefix + KEY_REWRITE_DFLASH, getBoolComboValue(rewriteDFlashCombo));
 	}
 
 	@Override
@@ -102,20 +95,13 @@
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
 		// Works from the stored configuration and not from the combos, so it needs no built tree;
-		// a failed read leaves false for any flag not read yet.
-		boolean rewriteIntRom = false;
-		boolean rewriteIntDataFlash = false;
-		
-		try {
-			rewriteIntRom = configuration.getAttribute(attrPrefix + ".prog_rewrite_irom", false); //$NON-NLS-1$
-			rewriteIntDataFlash = configuration.getAttribute(attrPrefix + ".prog_rewrite_dflash", false); //$NON-NLS-1$
-		} catch (CoreException e) {
-			ArmE2HardwareDebugUtils.logException(e);
-		}
+		// each flag is read on its own, and a failed read leaves only that flag false.
+		boolean rewriteIntRom = readRewriteOption(configuration, KEY_REWRITE_IROM);
+		boolean rewriteIntDataFlash = readRewriteOption(configuration, KEY_REWRITE_DFLASH);
 		
 		// Both flags are appended every time, including when they are false.
-		srvArgs.append(DebugOptionUtils.buildArg("-uProgReWriteIRom=", rewriteIntRom)); //$NON-NLS-1$
-		srvArgs.append(DebugOptionUtils.buildArg("-uProgReWriteDFlash=", rewriteIntDataFlash)); //$NON-NLS-1$
+		srvArgs.append(DebugOptionUtils.buildArg(ARG_REWRITE_IROM, rewriteIntRom));
+		srvArgs.append(DebugOptionUtils.buildArg(ARG_REWRITE_DFLASH, rewriteIntDataFlash));
 		
 	}
 	
@@ -126,8 +112,8 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-		wc.setAttribute(attrPrefix + ".prog_rewrite_irom", false); //$NON-NLS-1$
-		wc.setAttribute(attrPrefix + ".prog_rewrite_dflash", false); //$NON-NLS-1$
+		wc.setAttribute(attrPrefix + KEY_REWRITE_IROM, false);
+		wc.setAttribute(attrPrefix + KEY_REWRITE_DFLASH, false);
 	}
 
 	@Override
@@ -154,5 +140,36 @@
 		
 		return status;
 	}
+
+	/**
+	 * Reads one rewrite option from the configuration. A failed read is logged and gives false
+	 * for this option alone, so it never hides the value of the other option.
+	 */
+	private boolean readRewriteOption(ILaunchConfiguration configuration, String keySuffix) {
+		try {
+			return configuration.getAttribute(attrPrefix + keySuffix, false);
+		} catch (CoreException e) {
+			ArmE2HardwareDebugUtils.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Registers a listener on the combo that tells the other option listeners, under the id of
+	 * this option, whether neither rewrite option is selected.
+	 */
+	private void addRewriteListener(CCombo combo, final String keySuffix) {
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				notifyDebugOptionListeners(attrPrefix + keySuffix, isNoRewriteSelected());
+			}
+		});
+	}
+
+	/** True only when both combos read No. */
+	private boolean isNoRewriteSelected() {
+		return !getBoolComboValue(rewriteIRomCombo) && !getBoolComboValue(rewriteDFlashCombo);
+	}
 	
 }
